Ads shown through AdDetailViewModel are never let go. Every loaded ad stays in the list for the life of the process, together with the container and activity its callbacks hold. destroyItemAD picks one ad by a counter, so it can skip ads or destroy the same one twice, and an ad that fails to render falls out of step with it.

Each ad should be destroyed once and then forgotten. Failed and disliked ads should go immediately. destroyItemAD should clear every shown ad except the two newest, even when earlier calls were missed. Public methods and display order stay as they are.

The present code keeps all ads in mTTAds and walks that list with two integers. currentShowPos selects the next ad for renderItemAD, and currentDestroyPos, which starts at -3, selects the one ad that destroyItemAD destroys. Neither method takes an ad out of the list. An ad that has been shown and destroyed therefore stays referenced at its old index for as long as the view model lives, and callers obtain that view model through getInstance, so it is shared between screens.

What makes this more than a few stale objects is what each ad holds. The interaction listener uses fl in onRenderSuccess, so it captures the container, and setDislikeCallback receives the activity itself. If the SDK object keeps those references, which it probably does at least until destroy(), the list keeps a chain of closed detail screens alive. Even after destroy(), the ad object itself is still in the list.

The second problem is that currentDestroyPos counts successful renders, while destroyItemAD uses it as an index. Those two agree only if every render succeeds and destroyItemAD runs exactly once per render. Suppose ads 0 to 3 all render and destroyItemAD is called only after the fourth. The counter goes from -3 to 1, so the call destroys ad 1. Ad 0 has been jumped over, and no later call can reach it, because the counter only rises.

The opposite case is also wrong. If destroyItemAD runs twice with no successful render between the calls, the counter has not moved, so both calls fetch the same ad and destroy() is called on it twice. Whether the SDK tolerates that is its own affair, and this class should not depend on it. The cause is the same as in the skipped case: nothing records that an ad has already been destroyed.

Render failures add a drift. currentShowPos advances as soon as render() is requested, but currentDestroyPos moves only on success, and onRenderFail is empty. Take ad 0 rendering, ad 1 failing, and ads 2, 3 and 4 rendering. The counter ends at 1, so destroyItemAD then destroys the failed ad 1, while ads 2, 3 and 4 all stay alive. Every failure makes the class hold one more shown ad than it intends to.

I want each ad to be in exactly one place according to its state. mTTAds becomes the list of ads waiting to be rendered, renderingAds holds those that have been handed to render() and have not reported back, and shownAds holds those whose view is in a container, oldest first. An ad leaves the last two lists when it is destroyed. With that, no index has to be kept in step with anything, and the question of which ad to destroy is answered by the lists themselves.

A smaller repair would keep the indices and loop from the last destroyed position up to the current one. That would cure the skipped ads, but it would still need a rule for failed ads and it would leave the list growing. Removing entries from the one list while two indices point into it means shifting both on every removal, which is easy to get wrong. Separate lists cost a few short helpers and remove the arithmetic entirely.

The lag itself has to survive. With the counter starting at -3, three successful renders bring it to 0, so ad 0 is destroyed and the two newer ads stay. I read this as protection for a detail screen that closes after the next one has already opened, although the code does not say so. keptShownAds is therefore 2, and destroyItemAD destroys from the front of shownAds while the list is longer than that. After three clean renders it still destroys ad 0 and nothing else.

With the new lines, the case of four renders and one late call leaves shownAds holding ads 0, 1, 2 and 3. The loop destroys ads 0 and 1 and stops with ads 2 and 3 left. A second call straight afterwards finds two entries and does nothing. In the failure case, ad 1 is destroyed inside onRenderFail, so shownAds holds ads 0, 2, 3 and 4, and the next destroyItemAD call destroys 0 and 2 and keeps 3 and 4.

The move out of mTTAds has to happen before render() is called, because a callback must find the ad already registered, even if the SDK were to call back synchronously. takeNextItem does this when renderItemAD fetches the ad. It reads position 0, removes that position and records the ad in renderingAds. The front of the waiting list is always the oldest ad, so ads appear in the order in which they were loaded. When nothing is waiting it returns null, and renderItemAD takes the same branch as today.

renderingAds may look unnecessary, since the SDK probably holds an ad while it renders it. Today, however, the list guarantees a strong reference during that time, and I do not want to trade that guarantee for an assumption. The price is that an ad for which neither callback ever arrives stays in renderingAds. That would be a fault in the SDK, and I accept it rather than add a timeout that could destroy an ad that is merely slow.

A disliked ad should go immediately as well. onSelected already empties the container, so the ad is off the screen, and keeping it would let it occupy one of the two kept places and push out an ad that may still be visible on another screen. I call releaseItem after the existing event is sent. The one thing to check on a device is that the SDK accepts destroy() from inside its own dislike callback.

releaseItem destroys an ad only if it was in renderingAds or shownAds, so a repeated dislike or failure callback cannot destroy it twice. markShown removes the ad from shownAds before appending it, so a second onRenderSuccess for a live ad moves it to the newest place and does not count it twice, whereas the present counter would rise again. None of the lists is locked. mTTAds is set through value, which already requires the main thread, and the SDK callbacks probably arrive there too.

Tests with fake ads should pin down the order and number of destroy() calls. Three successes and one destroyItemAD call must destroy only the first ad, four successes and one call must destroy the first two, and a repeated call must destroy nothing. A failed ad must be destroyed exactly once and must not count towards the two kept ads, and the same holds for a disliked one. The activities that use this class need no change, because setContext, preLoadItemAD, renderItemAD and destroyItemAD keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Keeps a growing LiveData list of native express ads and shows them one by one in a FrameLayout
- * that the caller passes in. The caller calls setContext, then preLoadItemAD. Each renderItemAD
- * call shows the next loaded ad and requests another one, so loading stays one ad ahead of
- * display. Two indices walk the same list: currentShowPos picks the next ad to render, and
- * currentDestroyPos trails it for destroyItemAD.
+ * Loads native express ads and shows them one by one in a FrameLayout that the caller passes in.
+ * The caller calls setContext, then preLoadItemAD. Each renderItemAD call shows the next loaded ad
+ * and requests another one, so loading stays one ad ahead of display. An ad moves from mTTAds
+ * (waiting) to renderingAds and then to shownAds, and it is dropped from all of them when it is
+ * destroyed. That happens at once if it fails to render or the user dislikes it, and otherwise in
+ * destroyItemAD.
  */
 package com.dalnonia.base.model
 
@@ -26,13 +27,23 @@
     private val TAG = "AdDetailViewModel"
     private lateinit var mContext : Context
     private val codeId = "954630448"
+    /**
+     * Ads that are loaded but not rendered yet, oldest first.
+     */
     private val mTTAds = MutableLiveData<List<TTNativeExpressAd>>()
-    private var currentShowPos = 0
-    /**
-     * Starts at -3 and rises only in onRenderSuccess. After renders 1, 2 and 3 it reads -2, -1 and
-     * 0, so ad 0 can be destroyed only after the third successful render.
-     */
-    private var currentDestroyPos = -3
+    /**
+     * Ads that were handed to render() and have not reported success or failure yet.
+     */
+    private val renderingAds = mutableListOf<TTNativeExpressAd>()
+    /**
+     * Ads whose view was put into a container and that are not destroyed yet, oldest first.
+     */
+    private val shownAds = mutableListOf<TTNativeExpressAd>()
+    /**
+     * How many of the newest shown ads destroyItemAD leaves alone, because a page may close only
+     * after the next one has already shown its ad.
+     */
+    private val keptShownAds = 2
 
     fun setContext(ctx: Context){
         mContext  = ctx
@@ -69,11 +80,11 @@
     }
 
     /**
-     * If no ad is loaded at currentShowPos yet, this call only starts a load, and the container
-     * keeps its current content until a later call.
+     * If no loaded ad is waiting, this call only starts a load, and the container keeps its
+     * current content until a later call.
      */
     fun renderItemAD(fl: FrameLayout, activity: Activity) {
-        val item = this.getItem(this.currentShowPos)
+        val item = this.takeNextItem()
         if (item != null) {
             item.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdShow(view: View, type: Int) {
@@ -87,10 +98,12 @@
                     Log.d(this@AdDetailViewModel.TAG, "渲染成功" )
                     fl.removeAllViews()
                     fl.addView(view)
-                    this@AdDetailViewModel.currentDestroyPos++
+                    this@AdDetailViewModel.markShown(item)
                 }
 
                 override fun onRenderFail(view: View, msg: String, code: Int) {
+                    // The ad never reached the container, so nothing on screen depends on it.
+                    this@AdDetailViewModel.releaseItem(item)
                 }
             })
             item.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
@@ -99,25 +112,62 @@
                     fl.removeAllViews()
                     UmengManager.getInstance().onEvent("app-common-event",
                         mapOf("name" to "不喜欢详情解锁弹窗底部广告"))
+                    // The container is already empty, so the ad need not wait for destroyItemAD.
+                    this@AdDetailViewModel.releaseItem(item)
                 }
 
                 override fun onCancel() {}
             })
             item.render()
-            // The index advances as soon as render() is requested, so if rendering fails, that ad
-            // is passed over and not shown again.
-            this.currentShowPos++
+            // takeNextItem has already removed this ad from the waiting list, so if rendering
+            // fails, that ad is passed over and not shown again.
             this.preLoadItemAD()
         } else {
             this.preLoadItemAD()
         }
     }
 
+    /**
+     * Destroys all shown ads except the newest keptShownAds, oldest first. Ads left over from
+     * missed calls are caught up here, and a repeated call finds nothing more to destroy.
+     */
     fun destroyItemAD() {
-        // getItem returns null for a negative or out-of-range index, so nothing is destroyed while
-        // the counter is below 0.
-        val item = this.getItem(this.currentDestroyPos)
-        item?.destroy()
+        while (this.shownAds.size > this.keptShownAds) {
+            this.shownAds.removeAt(0).destroy()
+        }
+    }
+
+    /**
+     * Moves the oldest waiting ad to renderingAds and returns it, or returns null if none is
+     * waiting.
+     */
+    private fun takeNextItem(): TTNativeExpressAd? {
+        val item = this.getItem(0) ?: return null
+        this.removeItem(0)
+        this.renderingAds.add(item)
+        return item
+    }
+
+    /**
+     * Records the ad as the newest shown one. An ad that reports success again only moves to the
+     * end and is not listed twice.
+     */
+    private fun markShown(item: TTNativeExpressAd) {
+        this.renderingAds.remove(item)
+        this.shownAds.remove(item)
+        this.shownAds.add(item)
+    }
+
+    /**
+     * Forgets the ad and destroys it. An ad that was released before is in neither list, so it is
+     * not destroyed a second time.
+     */
+    private fun releaseItem(item: TTNativeExpressAd) {
+        val wasRendering = this.renderingAds.remove(item)
+        val wasShown = this.shownAds.remove(item)
+        if (wasRendering || wasShown) {
+            item.destroy()
+        }
     }
 
     private fun addItem(item: TTNativeExpressAd) {
